When the server answers a failed request with a JSON object whose contents do not fit the expected error shape, for example a `message` that is itself an object, `createServerError` throws instead of returning an error. The comment there promises the opposite: any body that is not usable should end up as the generic server error. Make that promise hold for every response body, so that callers always get a `PingOneSDKError` back. Bodies that decode today, including the `pairingKey` and `bundleId` messages, must keep producing the same error types.

`createServerError` handles the response body in two steps. First it runs `JsonParser.parseString` inside a `try` and records in `isJsonObject` whether the result is a JSON object, with a `JsonSyntaxException` counting as false. Then, if the flag is true, it calls `gson.fromJson` to decode the same string into `ServerErrorBody`. The second call sits outside the `try`, and that is the cause of the problem.

The check only proves that the body is a JSON object. It says nothing about whether the members of that object have the types that `ServerErrorBody` declares. Gson reports a mismatch by throwing `JsonSyntaxException`, and nothing in this function catches it there. The comment above the check says that any other body falls back to the generic server error instead of throwing, but a well-formed object with the wrong contents escapes that rule.

Take the body `{"message":{"field":"bundleId"}}`. `isJsonObject` is true, so `fromJson` runs. `message` is compared with plain strings, so it is probably declared as a `String`, and Gson then throws when it meets an object in that position. The caller gets an exception and no `PingOneSDKError`. With the new lines the same body makes the message come out as `""`, which matches neither `"pairingKey"` nor `"bundleId"`, so `sdkError` stays at `SERVER_ERROR`. By contrast, `{"message":"pairingKey"}` decodes normally under both the present and the new lines and selects `PAIRING_KEY`.

This matters because the function is called while a failure is already being reported. The pairing and test notification callbacks use it to build the error they hand on, so an exception at this point probably means that the app never hears about the failure. An error factory should not fail because of the very response it is meant to describe.

I want the parse and the decode under one `try`, so I move both into a private function, `readServerErrorMessage`, that returns the message or `""`. I could instead add a second `try` around `fromJson` and leave the rest in place, but then two handlers would express the same fallback, and the gap between them is exactly what went wrong here. Returning a plain `String` also means that the two comparisons no longer each need their own null handling.

Another option is to read the `message` member straight from the parsed JSON object and skip `ServerErrorBody`. That would still find a valid message when some other member has the wrong type. However, it would bypass whatever mapping `ServerErrorBody` defines, so I keep decoding through that class. The consequence is that a body with a good message and a mismatched sibling member gets the generic error, which is still better than the exception it causes today.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the superclass, so everything caught now is still caught, and it is also the type Gson uses for deserialization failures that are not plain syntax errors. I do not catch anything wider, since an unrelated programming error should not be turned into a server error. The object check stays as well: the pairing callback passes the text `"null"` when it has no message, and that parses to a JSON null, is not an object, and keeps giving `""`. The import changes along with the handler, because `JsonSyntaxException` has no other use in this function.

A test should pin down the fallback with an object-valued and an array-valued `message`, and expect the `SERVER_ERROR` code with no exception thrown. It should also cover text that is not JSON, the text `"null"`, an empty object, and the two recognised messages, so that the working cases stay fixed. It is worth asserting too that the raw body still reaches the resulting error in the mismatched case, since that text is what someone would need to diagnose the odd response.

@@ -1,8 +1,8 @@
 package sdk.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import com.teltatec.pingidsdkv2.error.PingOneSDKErrorType
 import java.io.IOException
@@ -30,34 +30,20 @@
         geoName: String
     ): PingOneSDKError {
 
-        val gson = Gson()
-
-        // Only a body that parses as a JSON object is decoded into ServerErrorBody, so any other body
-        // falls back to the generic server error instead of throwing.
-        val isJsonObject =
-            try {
-                JsonParser.parseString(serverErrorResponseAsString).isJsonObject
-            } catch (exception: JsonSyntaxException) {
-                false
-            }
-
-        val sdkErrorMessage =
-            if (isJsonObject) {
-                gson.fromJson<ServerErrorBody>(serverErrorResponseAsString, ServerErrorBody::class.java)
-            } else {
-                null
-            }
+        // A body that cannot be decoded gives an empty message, so it falls back to the generic
+        // server error instead of throwing.
+        val serverMessage = readServerErrorMessage(serverErrorResponseAsString)
 
         // Defaults to SERVER_ERROR and is replaced only when the message is exactly "pairingKey"
         // or "bundleId". A missing message compares as "" and matches neither.
         var sdkError = createErrorFromType(PingOneSDKErrorType.SERVER_ERROR)
 
         // Pairing key error
-        if ((sdkErrorMessage?.message ?: "") == "pairingKey") {
+        if (serverMessage == "pairingKey") {
             sdkError = createErrorFromType(PingOneSDKErrorType.PAIRING_KEY)
 
             // Bundle id error
-        } else if ((sdkErrorMessage?.message ?: "") == "bundleId") {
+        } else if (serverMessage == "bundleId") {
             sdkError = createErrorFromType(PingOneSDKErrorType.BUNDLE_ID)
         }
 
@@ -70,6 +56,27 @@
         // The raw body is kept verbatim, even when it is not JSON.
         sdkError.userInfo["InternalError"] = serverErrorResponseAsString
         return sdkError
+    }
+
+
+    /**
+     * Reads the message from a server error body.
+     * Returns "" if the body is not a JSON object, does not fit ServerErrorBody or has no message.
+     */
+    private fun readServerErrorMessage(serverErrorResponseAsString: String): String {
+        return try {
+            if (JsonParser.parseString(serverErrorResponseAsString).isJsonObject) {
+                // A well-formed object can still hold members of the wrong type, in which case
+                // fromJson throws as well.
+                val errorBody =
+                    Gson().fromJson<ServerErrorBody>(serverErrorResponseAsString, ServerErrorBody::class.java)
+                errorBody?.message ?: ""
+            } else {
+                ""
+            }
+        } catch (exception: JsonParseException) {
+            ""
+        }
     }
 
 
